The change-password and sign-out test does not fully check what it promises. After the wrong current password nothing confirms the form stayed open with the typed new password intact. The sign-out step trusts whatever dialog was shown last and clears a login response nobody checked was stored. Any of these faults would surface later as a vague timeout or a trivial pass, instead of at the step that broke.

The test's comment says a wrong current password must keep the form open. After `waitForText` finds "The old password is incorrect.", though, nothing checks that `ChangePasswordFragment` is still on top of `fragment_container`. The retry that follows sets only `current_password` and taps submit again. It silently depends on `new_password` and `confirm_password` still holding "Mower2025". If the fragment popped itself, or wiped those fields on failure, the test would not fail there. It would fail later, inside `waitFor` for `MyAccount` or in the final `loginAs`, far from the cause. I want the test to state these preconditions right where they arise. So after the error text appears, I assert that the top fragment is still `ChangePasswordFragment` and that both new-password fields still read "Mower2025", using the file's own `text` helper because both are EditTexts.

The sign-out step has a related weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has recorded. It does not return a dialog that the `sign_out` tap itself produced. If that tap shows nothing, the outcome depends on what was shown earlier. If an earlier dialog from the test (probably the refused-password message) is still recorded, the test clicks that dialog's `ok` and then waits for a started activity that never comes. If no dialog was ever shown, `confirm` is null and the test throws a bare NullPointerException. I take a snapshot of the latest dialog before the tap and, after it, require a non-null dialog that differs by identity from the snapshot and is showing. Only then does it click `ok`.

The check `assertEquals(null, PreferenceHelper.getLoginResponse(d))` after sign-out only proves clearing if something was stored beforehand. Otherwise it passes trivially. I assert the login response is non-null just before the sign-out tap, so that the null check afterwards means something. The type is a reference, since the test already compares it with null, so a `!= null` check inside `assertTrue` works without new imports. I use `assertTrue` throughout rather than adding `assertNotSame` or `assertNotNull`, to stay within the assertions the file already imports.

Two examples. Suppose the app shows no confirm dialog on `sign_out`, but an earlier dialog exists. Today that older dialog's `ok` is clicked and `waitFor` on `peekNextStartedActivity` times out. With the new checks the identity assertion fails immediately after the tap. Now suppose a failed change clears `new_password`. Today the retry posts an empty new password and the failure appears somewhere downstream. With the new checks, `text(d, R.id.new_password)` returns "" where "Mower2025" is expected, right after the error message.

No existing check is loosened. The rest of the test keeps its order and behaviour: the retry, the wait for `MyAccount`, the wait for `sign_out`, the `LoginActivity` check, the null login response and the final login with the new password. The comment on the test still describes what it verifies, so it stays as it is.

@@ -201,6 +201,11 @@
         ((EditText) d.findViewById(R.id.confirm_password)).setText("Mower2025");
         RegisterForgotTest.tap(d, R.id.change_password_submit);
         RegisterForgotTest.waitForText(d, "The old password is incorrect.");
+        // A refused change must leave the form open with what was typed, because the retry below
+        // only corrects the current password and relies on the new one still being there.
+        assertTrue(topFragment(d, R.id.fragment_container) instanceof ChangePasswordFragment);
+        assertEquals("Mower2025", text(d, R.id.new_password));
+        assertEquals("Mower2025", text(d, R.id.confirm_password));
         ((EditText) d.findViewById(R.id.current_password)).setText(PASSWORD);
         RegisterForgotTest.tap(d, R.id.change_password_submit);
         waitFor(() -> topFragment(d, R.id.fragment_container) instanceof MyAccount);
@@ -208,8 +213,16 @@
         // The sign-out button belongs to the rebuilt MyAccount view, so the wait makes sure it is
         // attached before it is tapped.
         waitFor(() -> d.findViewById(R.id.sign_out) != null);
+        // The login response must be stored before signing out, or the check that it is cleared
+        // afterwards would pass without proving anything.
+        assertTrue(PreferenceHelper.getLoginResponse(d) != null);
+        // An earlier dialog from this test could still be the latest one, so the confirm dialog
+        // is only trusted once the tap has produced a new one that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         RegisterForgotTest.tap(d, R.id.sign_out);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.ok).performClick();
         waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
